The argument handling in ScreenContainer and ContentLayout is hard to trust. The selected page travels as isLoading, the page callback as snackbarHost, and a modifier as onBackClick. ScreenContainer also ignores what its caller already says about changed arguments: it always compares again and mixes both answers, so a page or callback the caller marks as changed can still be skipped. Both functions should treat caller information the same way, comparing only what the caller leaves open, and parameter names should match what is passed. Existing calls must keep compiling and rendering as they do today.

Both composables start the same way: they open a restart group, work out which arguments changed since the last pass, and then either run the body or tell the composer to skip to the group's end. The working out is done with raw integers, and the two functions do not agree on the rules. That disagreement is the real problem here; the hard-to-read literals and the wrong names are what hide it.

ContentLayout has the sound version. It tests $changed & 6 before comparing state and $changed & 48 before comparing the second argument, so a mark supplied by the caller survives. ScreenContainer makes no such test. It starts from $changed | 6, always calls changedInt and changedInstance, and ORs the outcome on top of whatever the caller sent. When the caller's mark and the comparison differ, both bits of that argument end up set.

That combination reads as unchanged. The skip test masks with 147 and compares with 146, so it looks only at the lowest bit of the whole word and at the unchanged bit of each argument. It never looks at the changed bit. Once 16 is set for the page, a 32 beside it makes no difference, and the caller's word is silently lost.

With numbers, suppose $changed is 32, meaning the page is marked changed, while both comparisons report no change. Today $dirty becomes 6 | 32 | 16 | 128, which is 182, and 182 & 147 is 146, so a skipping composer skips the body. If the caller's mark is kept and only the callback is compared, $dirty is 6 | 32 | 128, which is 166, and 166 & 147 is 130, so the body runs. The callback behaves the same way: a caller value of 256 with quiet comparisons skips today, and afterwards gives 278, which masks to 18 and runs.

The ordinary case has to stay as it is. The showcase screen passes 0 to ScreenContainer, so neither argument is decided and both are still compared. With nothing changed the result is 6 | 16 | 128, or 150, which masks to 146 and may skip, before and after. With only the page changed it is 166 in both versions, and the body runs. The flag handed to TabStrip.render, $dirty >> 3 & 14, also comes out as 4 in both versions for that case.

I could simply copy the two guards from ContentLayout into ScreenContainer. That fixes the behaviour, but it adds more literals such as 48 and 384 to a function that already needs a worked example in a comment to explain 147 and 146. The next person to add an argument would have to derive every one of those numbers again. I prefer to state the layout once and let both functions use it.

The layout is simple: bit 0 forces the body to run, and each argument then owns three bits, with unchanged first and changed second. From that I need three small operations: ask whether the caller left an argument undecided, turn a comparison result into the right bit for an argument's position, and ask whether the body may be skipped for a given number of arguments. They stay private static methods, because nothing outside has a reason to build these words through them.

The skip check must reproduce the present masks exactly. For three arguments the unchanged bits are 2, 16 and 128, which sum to 146, and with the forcing bit the mask is 147. For two arguments they are 18 and 19. I also keep the order of evaluation: getSkipping is asked only when the bits allow a skip, as happens now through the short-circuit. The loop that builds the mask runs two or three times, which is nothing next to the composition work around it.

The comparison itself must remain inside the undecided branch and not be passed eagerly into a helper. Calls such as changedInt probably read and advance a remembered slot, so performing one and throwing the answer away is not the same as not performing it. This does assume that a given call site is consistent about which arguments it decides. ContentLayout already relies on that, and the restart block records the original $changed value, so a rerun most likely follows the same path.

The first argument of ScreenContainer is a special case. The body replaces the modifier with ModifierCompanion.INSTANCE, so comparing what came in would be pointless, and the code marks it with 6 regardless. I keep that, written with the named bits and a comment giving the reason. Honouring a passed modifier would be a different feature, with a visible effect on layout, and TabStrip.render is not given one here. The local that holds the modifier is called $dirty2 today, which suggests a second set of flags, so it gets a name that says what it is.

The parameter names need to change at the same time, because they mislead anyone checking this logic. An int called isLoading looks like a flag, yet the showcase screen passes its index there and its onPageSelected callback in the snackbarHost position. ContentLayout declares a ui.ModifierCompanion under the name onBackClick, and the renderer that calls it passes a modifier. Java callers bind by position, so new names break no call. The types, the order and the public signatures all stay put.

The renames reach the places where the arguments are passed on: LanguageListContent and PellaViaContent, the call to TabStrip.render, and both restart blocks. The opening comment of the file names isLoading and snackbarHost, so it has to follow or it becomes false. The integers 4 and 3 given to ComposableLambdaWrapper stay, since they probably select which function to call again. I also keep the name $changed2 in ContentLayout, because later code in its body probably reads it.

The comments with sample arithmetic can go once the named operations carry their meaning. What remains worth explaining is the bit layout, which sits beside the constants, and the reason the modifier counts as settled. I leave the group keys 2118025176 and 1714472740 alone, because they identify the restart groups and have nothing to do with argument handling.

A test should use a fake composer that is skipping and reports no change. Calling ScreenContainer with 0 must skip, with 32 or 256 must render, and with 1 must render because the forcing bit is set. It should also assert that changedInt is not called when the page is already decided, and that changedInstance is not called when the callback is. For ContentLayout I would pin that 0 with a changed state gives 4 | 16, which is 20 and masks to 16, so the body runs, while two unchanged arguments give 18 and skip, just as they do today.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable functions and two lazily built values for the gallery screens.
- * ScreenContainer paints a TabStrip on the palette background and passes isLoading and
- * snackbarHost to its content lambda. ContentLayout remembers a coroutine scope, a folder scroll
+ * ScreenContainer paints a TabStrip on the palette background and passes selectedPage and
+ * onPageSelected to its content lambda. ContentLayout remembers a coroutine scope, a folder scroll
  * state, a saveable app bar state and two event callbacks, then hands them with lazyTint to
  * PellaVia, whose content comes from PellaViaContent. Each function records a restart block that
  * calls it again with the same arguments.
@@ -31,30 +31,49 @@
 	public static final core.Lazy lazyTint = z0_2.z(new app.setup.ConfigProvider(4));
 	public static final core.Lazy lazyDivider = z0_2.z(new app.setup.ConfigProvider(5));
 
-	public static final void ScreenContainer(ui.ModifierCompanion modifier, int isLoading, kotlin.jvm.functions.Function1 snackbarHost, Composer $composer, int $changed) {
+	// Layout of the change bits that callers pass in. Bit 0 forces the body to run. After it, each
+	// argument owns three bits: SAME is set when its value is unchanged and DIFFERENT when it
+	// changed. When neither is set, the caller does not know and the argument must be compared.
+	private static final int FORCED = 1;
+	private static final int SAME = 2;
+	private static final int DIFFERENT = 4;
+	private static final int BITS_PER_ARGUMENT = 3;
+
+	// True when the caller left it open whether the argument at this position changed.
+	private static boolean isUndecided(int changeBits, int argument) {
+		return (changeBits >> argument * BITS_PER_ARGUMENT & (SAME | DIFFERENT)) == 0;
+	}
+
+	// Turns the result of a comparison into the change bit of the argument at this position.
+	private static int compared(boolean changed, int argument) {
+		return (changed ? DIFFERENT : SAME) << argument * BITS_PER_ARGUMENT;
+	}
+
+	// True when the composer is skipping, the body is not forced and every argument is unchanged.
+	private static boolean canSkip(Composer $composer, int changeBits, int argumentCount) {
+		int allSame = 0;
+		for (int argument = 0; argument < argumentCount; argument++) {
+			allSame |= SAME << argument * BITS_PER_ARGUMENT;
+		}
+		return (changeBits & (allSame | FORCED)) == allSame && $composer.getSkipping();
+	}
+
+	public static final void ScreenContainer(ui.ModifierCompanion modifier, int selectedPage, kotlin.jvm.functions.Function1 onPageSelected, Composer $composer, int $changed) {
 		$composer.startRestartGroup(2118025176);
-		// Bits 6 are always set for the modifier slot; isLoading adds 32 when changed or 16 when
-		// not, and snackbarHost adds 256 or 128.
-		int $dirty = $changed | 6;
-		if ($composer.changedInt(isLoading)) {
-			$dirty |= 32;
-		} else {
-			$dirty |= 16;
+		// The body replaces the modifier, so it is never compared and never prevents a skip.
+		int $dirty = $changed | SAME | DIFFERENT;
+		if (isUndecided($changed, 1)) {
+			$dirty |= compared($composer.changedInt(selectedPage), 1);
 		}
-		if ($composer.changedInstance(snackbarHost)) {
-			$dirty |= 256;
-		} else {
-			$dirty |= 128;
+		if (isUndecided($changed, 2)) {
+			$dirty |= compared($composer.changedInstance(onPageSelected), 2);
 		}
 
-		ui.ModifierCompanion $dirty2 = modifier;
-		// The body is skipped only when the composer is skipping and the masked bits equal 146,
-		// which means both arguments are marked unchanged. For example, 6|16|128 masked with 147
-		// gives 146.
-		if (($dirty & 147) != 146 || !$composer.getSkipping()) {
-			$dirty2 = ui.ModifierCompanion.INSTANCE;
+		ui.ModifierCompanion usedModifier = modifier;
+		if (!canSkip($composer, $dirty, 3)) {
+			usedModifier = ui.ModifierCompanion.INSTANCE;
 			long bg = ((Palette) $composer.consume(Locals.PALETTE)).background;
-			TabStrip.render(isLoading, bg, 0L, null, null, s1_2.E(60959458, new LanguageListContent(isLoading, snackbarHost), $composer), $composer, ($dirty >> 3 & 14) | 1572912);
+			TabStrip.render(selectedPage, bg, 0L, null, null, s1_2.E(60959458, new LanguageListContent(selectedPage, onPageSelected), $composer), $composer, ($dirty >> 3 & 14) | 1572912);
 		} else {
 			$composer.skipToGroupEnd();
 		}
@@ -62,33 +81,19 @@
 		if (endRestartGroup == null) {
 			return;
 		}
-		endRestartGroup.updateBlock = new app.setup.ComposableLambdaWrapper((h0.o_2) $dirty2, isLoading, snackbarHost, $changed, 4);
+		endRestartGroup.updateBlock = new app.setup.ComposableLambdaWrapper((h0.o_2) usedModifier, selectedPage, onPageSelected, $changed, 4);
 	}
 
-	public static final void ContentLayout(VideoPickerState state, ui.ModifierCompanion onBackClick, Composer $composer, int $changed) {
+	public static final void ContentLayout(VideoPickerState state, ui.ModifierCompanion modifier, Composer $composer, int $changed) {
 		$composer.startRestartGroup(1714472740);
 		int $changed2 = $changed;
-		// Caller bits that already describe state are kept; otherwise state adds 4 when changed or
-		// 2 when not, and onBackClick adds 32 or 16.
-		if (($changed & 6) == 0) {
-			int i = 4;
-			if ($composer.changed(state)) {
-			} else {
-				i = 2;
-			}
-			$changed2 |= i;
+		if (isUndecided($changed, 0)) {
+			$changed2 |= compared($composer.changed(state), 0);
 		}
-		if (($changed & 48) == 0) {
-			int i2 = 32;
-			if ($composer.changed(onBackClick)) {
-			} else {
-				i2 = 16;
-			}
-			$changed2 |= i2;
+		if (isUndecided($changed, 1)) {
+			$changed2 |= compared($composer.changed(modifier), 1);
 		}
-		// The body is skipped only when the composer is skipping and both arguments are marked
-		// unchanged; for example, 2|16 masked with 19 gives 18.
-		if (($changed2 & 19) != 18 || !$composer.getSkipping()) {
+		if (!canSkip($composer, $changed2, 2)) {
 			// Remembered slots are read in call order, so adding or reordering remembered values
 			// shifts what each read returns. The scope is created once and then reused.
 			Object cachedScope = $composer.rememberedValue();
@@ -140,7 +145,7 @@
 			}
 			functions.Function0 onIntroDismiss = (functions.Function0) cachedDismiss;
 			Y8.b_2 tint = (Y8.b_2) lazyTint.getValue();
-			PellaViaContent pellaViaContent = new PellaViaContent(onBackClick, state, pagerHandle, folderScrollState, (app.scope.AppScope) scope, onVideoToggle);
+			PellaViaContent pellaViaContent = new PellaViaContent(modifier, state, pagerHandle, folderScrollState, (app.scope.AppScope) scope, onVideoToggle);
 			composablelambda.ComposableLambda PellaViaContent = s1_2.E(997428804, pellaViaContent, $composer);
 			app.util.AppUtilsKt.PellaVia(state.showGuide, onIntroDismiss, tint, null, (d0.f_2) PellaViaContent, (V.p_2) $composer, 196608);
 		} else {
@@ -150,6 +155,6 @@
 		if (endRestartGroup == null) {
 			return;
 		}
-		endRestartGroup.updateBlock = new app.setup.ComposableLambdaWrapper($changed, 3, state, onBackClick);
+		endRestartGroup.updateBlock = new app.setup.ComposableLambdaWrapper($changed, 3, state, modifier);
 	}
 }
